Tapping a row in the manual events list sends that event to the server at once, and the screen then closes whatever the outcome. A brushed or mistaken tap on a crowded list therefore sends a real event with no chance to back out. The screen should be able to ask the user to confirm the chosen event, showing its code and description, before anything is sent. Cancelling should send nothing and keep the list open. Screens that do not ask for this must keep today's immediate behaviour, so existing callers need no change.

The adapter shows one button per manual event, labelled with the code, a hyphen and the description. Each button's click listener does three things straight away. It shows progress, writes that row's code into the shared ManualEventToSend, and calls sendEvent. Both callbacks of sendEvent end by finishing the hosting Activity. One tap is therefore final. The event goes out and the screen closes, and the user never gets a moment to notice they hit the wrong row.

For an app whose whole job here is to send operational events by hand, that is a real gap. The buttons are full-width rows whose labels differ only in a code and a short description, so a slip between neighbouring rows is easy. No step checks intent between the touch and the network request.

I want an optional confirmation step. When it is enabled, a tap opens a dialog showing the same "code - description" label the button carries, with an OK and a Cancel button. OK runs exactly today's sequence: progress, setting the event code, sendEvent. Cancel, or dismissing the dialog with back, sends nothing. Nothing was shown and nothing was set, so the list stays open and the user can pick again.

It must be an option rather than a new default. The one construction site I know of passes the Activity, a layout id and the ManualEventToSend, and it has to keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with confirmation off. The new constructor takes the flag as a plain boolean and stores it in a field. A screen that wants the prompt switches it on at construction time, and a screen that does nothing sees no difference.

To avoid duplicating the send sequence, I move the body of the click listener into a small private method, startSending, which takes the ManualEvent. The listener then branches on the flag. With the flag off it calls startSending directly, as today. With the flag on it calls confirmAndSend with the row's ManualEvent and the label it already built. The comment about setting the code before sendEvent goes along with those lines, because it is still true of the moved code. Keeping the set-then-send order in one place matters: getRequestParams reads the code from the shared object, so the code must be written after the user confirms, not at tap time. Otherwise a cancelled tap would leave a stale code in the shared object.

For the dialog I use the platform AlertDialog.Builder on the stored context. The file already requires that context to be an Activity, because both callbacks cast it to Activity to finish it, and an Activity is also what a dialog needs to attach to a window. I considered making getContext() the owner. It is the same object the adapter was built with, but the field comment is explicit about the Activity requirement, so using the field keeps one source for it. I extend that comment to say the dialog depends on it too.

I do not want to add string resources, because this change should stay inside the adapter. The message is therefore the row's own label, which is exactly what the user needs to check. The buttons use the platform android.R.string.ok and android.R.string.cancel, which are localised by the system. The negative button gets a null listener, so it only dismisses the dialog. Builder dialogs are cancelable by default, so back and an outside touch behave like Cancel. All of those paths leave progress unshown and the Activity alive.

Take a row with code "120" and description "Panic", so the label is "120 - Panic". Today a tap shows progress, sets the event code to 120, and sends through EventsDao. On a reply containing ACK the user sees the success toast and the screen closes. Under the new lines with the three-argument constructor, the same tap takes the same path, because the flag is false. With confirmation enabled, the same tap first shows a dialog reading "120 - Panic". OK leads to the identical progress, code 120, send, toast and close. Cancel leaves the shared object's event code at whatever it was before and sends no request. The list is still on screen.

One edge case is a tap on a second row while a dialog is open. The dialog is modal to the window, so the list underneath cannot be tapped until it is dismissed. Another is the shared ManualEventToSend. Its field comment says each tap overwrites the code. With confirmation, a tap alone no longer does that, only a confirmed send does. I reword that comment to say each send overwrites it, so the request carries the code of the last send. The file header comment also describes a tap as showing progress and storing the code, so I update it to describe the optional prompt and that cancelling leaves the screen open.

The anonymous listeners capture manualEvent and codeDescriptionEvent, which are effectively final locals in getView. The existing listener already relies on that for manualEvent. In confirmAndSend I declare the ManualEvent parameter final so the inner dialog listener can use it on any source level the project compiles with. Recycled rows are unaffected: each call to getView still sets fresh text and a fresh listener, so a reused row always prompts for, and sends, its own current event.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. Nothing in EventsDao, Response or Progress changes, and the success and error callbacks stay exactly as they are. The ACK check, the toasts and the finish on both paths are not touched.

A test should pin down three things. With the old constructor, a click calls the send immediately with the clicked row's code, as now. With confirmation enabled, a click shows a dialog whose message equals the row label and makes no request, and the event code is unchanged. Pressing the positive button then sets that row's code and issues exactly one request, while pressing the negative button, or cancelling, issues none and does not finish the Activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the manual events held by a shared ManualEventToSend as buttons labelled with the code, a
- * hyphen and the description, and sends the event whose button is tapped. A tap shows progress,
+ * hyphen and the description, and sends the event whose button is tapped. When confirmation is
+ * enabled, a tap first opens a dialog showing that label and nothing is sent unless the user
+ * confirms; cancelling sends nothing and leaves the screen open. Sending shows progress,
  * stores that event's code in the shared ManualEventToSend and passes its request parameters to
  * EventsDao. The callback hides progress and shows a success toast only if the response text
  * contains ACK, an error toast otherwise. It then finishes the hosting Activity on both paths.
@@ -8,7 +10,9 @@
 package br.com.zenlalin.sigmavtr.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +34,32 @@
 public class ManualEventsAdapter extends ArrayAdapter<ManualEvent> {
 
     /**
-     * One object is shared by all rows, and each tap overwrites its event code, so the request
-     * carries the code of the last tap.
+     * One object is shared by all rows, and each send overwrites its event code, so the request
+     * carries the code of the last send.
      */
     private ManualEventToSend manualEventToSend;
 
     /**
      * Must be an Activity, because both callbacks cast it to Activity to finish it and any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException; the confirmation dialog also needs it as its window.
      */
     private Context context;
 
+    /**
+     * When true, a tap first asks the user to confirm the event before anything is sent.
+     */
+    private boolean confirmBeforeSend;
+
     public ManualEventsAdapter(Context ctx, int textViewResourceId, ManualEventToSend manualEventToSend) {
+        this(ctx, textViewResourceId, manualEventToSend, false);
+    }
+
+    public ManualEventsAdapter(Context ctx, int textViewResourceId, ManualEventToSend manualEventToSend,
+                               boolean confirmBeforeSend) {
         super(ctx, textViewResourceId, manualEventToSend.getManualEventList());
         this.manualEventToSend = manualEventToSend;
         this.context = ctx;
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     @Override
@@ -70,15 +85,37 @@
         buttonListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Progress.progressShow(getContext());
-                // Must be set before sendEvent, so that getRequestParams carries this row's code.
-                manualEventToSend.setEventCode(manualEvent.getCode());
-                sendEvent(manualEventToSend);
-
+                if (confirmBeforeSend) {
+                    confirmAndSend(manualEvent, codeDescriptionEvent);
+                } else {
+                    startSending(manualEvent);
+                }
             }
         });
 
         return v;
+    }
+
+    private void startSending(ManualEvent manualEvent) {
+        Progress.progressShow(getContext());
+        // Must be set before sendEvent, so that getRequestParams carries this row's code.
+        manualEventToSend.setEventCode(manualEvent.getCode());
+        sendEvent(manualEventToSend);
+    }
+
+    private void confirmAndSend(final ManualEvent manualEvent, String codeDescriptionEvent) {
+        // Cancel, back or a touch outside only dismisses the dialog: nothing is sent and the
+        // Activity stays open.
+        new AlertDialog.Builder(context)
+                .setMessage(codeDescriptionEvent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending(manualEvent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendEvent(ManualEventToSend manualEventToSend) {
